When adding a ticket, someone who picks a wrong or duplicate picture cannot take out just that one; every picked picture is uploaded. Let the user tap a picture in the pager and, after confirming, drop it, whether it is still waiting or was uploaded before a later one failed. The rest keep their order, page numbers stay correct, and the add button returns to its initial look once none are left. Refuse removal with a short message while an upload is running. Pages already on screen must also refresh when a new set of pictures is picked.

The screen holds a selection of pictures in three places. stringList has the local paths that still need uploading, resultImge has the keys that came back, and the adapter has its own imageList, filled by setData. None of the three offers a way to drop one entry: the adapter is only ever given a complete list, and a page carries an image and a position label with nothing to tap. One wrong picture therefore travels with the rest.

The awkward part is that the pager does not match either of the other two lists once uploading has begun. commitFile takes the path at index 0, and on success it stores the key in resultImge and removes the head of stringList. The adapter keeps its copy throughout. So after a failure part of the way through, a page may stand for a key or for a path, and a removal has to know which.

The order makes this solvable without more bookkeeping. Uploads are chained, so resultImge grows in the same order as the pager and stringList shrinks from the front. The first resultImge.size() pages are the uploaded ones and the remaining pages are the waiting paths, in sequence. A page position below that size is an index into resultImge; any other position, less that size, is an index into stringList.

Take three pictures a, b and c, where a uploads as key k1 and b then fails. Now resultImge is [k1], stringList is [b, c], and the pager still has three pages. Under the present lines a tap on the second page does nothing, and the next submit sends b again. With the new lines position 1 is not below 1, so index 0 of stringList goes, leaving [c]. The next submit uploads c and the keys are k1 followed by the key for c.

The same state shows why removing straight from stringList by page position is wrong. Position 1 would drop c instead of b, and position 2 would be out of bounds on a list of two. Removing page one is the other half: position 0 is below 1, so k1 leaves resultImge and both waiting paths stay. The file that was already uploaded remains in storage, but its key is no longer among those collected for the ticket.

I remove by position and not by value. If the same picture is picked twice, the two paths are equal strings, and removing by value would always take the first of them, which need not be the page that was tapped. It would not work at all for an uploaded page, since the adapter still holds the local path there while resultImge holds the key.

Removal during an upload is the one case I refuse. While a call is running, its success callback removes whatever is at index 0 of stringList. If the user had taken out that head in the meantime, the callback would drop the next path, which was never sent, and would still keep the key of the picture the user wanted gone. The loading view may well block touches, but whether it does is decided in the base class, so I do not want correctness to rest on it.

An uploading flag covers that. It becomes true at the top of commitFile, and the chained calls simply set it again. It becomes false in the two places where the loading view is hidden: when the last picture has succeeded, just before addTickets, and in onFail. Between two chained uploads it stays true, which is right because the next path is about to be sent. A tap in that window gets a short message instead of the dialog.

For the gesture I choose a tap over a long press. Nothing on a page would announce a long press, and I would then need a hint somewhere. A tap can be accidental, so a platform AlertDialog asks first and names the picture by its one-based number, matching the page label. Swiping is unaffected, because the pager intercepts a drag before it becomes a click. I also keep a reference to the dialog, so that a quick second tap cannot stack another one holding a position that is stale by the time it is confirmed.

The adapter needs more than a smaller list. A PagerAdapter by default tells the ViewPager that existing pages are unchanged, so notifyDataSetChanged alone leaves the instantiated views in place. After a removal the tapped picture would still be on screen, its neighbours would keep labels with the old total, and their click listeners would hold old positions. Returning POSITION_NONE from getItemPosition makes the pager discard and rebuild its pages, so image, label and captured position all come from the current list.

That default is also a fault today, apart from removal. setData replaces imageList and notifies, but a page that already exists is kept. If three pictures are shown and setData then receives two others, the first page still displays the old picture with "1/3". With the new lines it is built again and reads "1/2". Rebuilding everything costs little here, as a pager only keeps a few pages alive. Tracking which views moved would be more code, and the labels change on every removal anyway.

The add button needs care as well. Picking pictures probably changes its image, so an empty pager under a button that still looks filled would be misleading. I read its drawable in init, before the click listener is attached and before anything can be picked, and set it back when the adapter reaches zero pages. If the layout gives it no image, the stored value is null and setting null restores that state too. With every page gone, both lists are empty, and it still has to be checked that the submit handler then asks for a picture.

Another way would be a single list of entries, each with a path and an optional key, which would make the position mapping trivial. It would also mean reworking the upload chain and everything that reads the two present lists, for a benefit this one mapping already provides. The manage screen opens this activity through an Intent and a job test refers to it by class, and neither use depends on how the selection is stored inside. Existing fields and methods keep their names.

A test should pin the mapping first: with one key and two paths, removing positions 0, 1 and 2 in separate runs must take the key, the first path and the second path. It should then check that removing the only page restores the button's drawable, that a tap during an upload leaves both lists untouched, and that removal works again after onFail. Last, a second setData with a shorter list should give a first page with the new total.

@@ -8,8 +8,11 @@
  */
 package com.eltetia.cloud.ui.activity.homestep.tourism;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -70,6 +73,19 @@
      * Scenic spot id from the intent extra "id", sent unchanged as scenicSpotId.
      */
     String id;
+    /**
+     * Image the add button has before anything is picked; put back once the last page is removed.
+     */
+    Drawable emptyCover;
+    /**
+     * True from the start of an upload until the last one succeeds or one fails. While it is set,
+     * the head of stringList belongs to the running upload, so no page may be removed.
+     */
+    boolean uploading;
+    /**
+     * Latest removal question, kept so that a quick second tap does not open another one.
+     */
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,8 @@
         commit_btn.setOnClickListener(this);
 
         coverBtn = findViewById(R.id.ib_add_cover);
+        // Read before any selection can replace it.
+        emptyCover = coverBtn.getDrawable();
         coverBtn.setOnClickListener(this);
 
         viewPager = findViewById(R.id.viewpager);
@@ -172,6 +190,7 @@
      * success callback, which keeps resultImge in the same order as the pager.
      */
     private void commitFile() {
+        uploading = true;
         showLoadingView("图片上传中");
         //执行封面图片上传操作
         FileHttpHelper.getInstance().upLoadFile(stringList.get(0), "image/travel", ".jpg", new QiniuInterface() {
@@ -184,6 +203,7 @@
                 if (stringList.size()>0){
                     commitFile();
                 }else {
+                    uploading = false;
                     //关闭上传中提示
                     hideLoadingView();
                     // Reached only once stringList is empty, so addTickets sees the full set of
@@ -202,10 +222,54 @@
             // the others again.
             @Override
             public void onFail() {
+                uploading = false;
                 //关闭上传中提示
                 hideLoadingView();
             }
         });
+    }
+
+    /**
+     * Asks before removing the picture on the given page. Refused while an upload is running,
+     * because its success callback removes the head of stringList.
+     */
+    private void confirmRemoveImage(final int position) {
+        if (uploading) {
+            ToastUtil.showToast("图片上传中，请稍后再试");
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pager keeps the picked order while uploads move entries from the head of stringList to
+     * the end of resultImge. The first resultImge.size() pages are therefore uploaded keys and the
+     * pages after them are the waiting paths.
+     */
+    private void removeImage(int position) {
+        int uploadedCount = resultImge.size();
+        if (position < uploadedCount) {
+            resultImge.remove(position);
+        } else {
+            // E.g. with one key collected, page position 1 is the head of stringList.
+            stringList.remove(position - uploadedCount);
+        }
+        myadapter.removeItem(position);
+        if (myadapter.getCount() == 0) {
+            coverBtn.setImageDrawable(emptyCover);
+        }
     }
 
     @Override
@@ -297,6 +361,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops one page only; the caller keeps stringList and resultImge in step.
+         */
+        public void removeItem(int position){
+            imageList.remove(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every page shows its position and the total, so any change of the list makes all
+         * existing pages outdated and they are built again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
 
         @Override
         public int getCount() {
@@ -311,6 +392,13 @@
             TextView positionTv = inflate.findViewById(R.id.image_position);
             // Page label is one-based, e.g. position 0 of three images shows "1/3".
             positionTv.setText(position+1+"/"+imageList.size());
+            // The captured position stays valid because pages are rebuilt on every list change.
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(position);
+                }
+            });
 
             // Entries starting with "image/" are loaded with FileHttpHelper.qiniuHostUrl
             // prepended; any other entry is handed to Glide unchanged.
